The store tests leave several paths between screens unchecked. Nothing shows what the detail's install button does once a TV link has been made and then dropped; it should fall back to the "not connected" toast and the TV picker. Nothing shows that an app installed from its detail then appears in the my-apps list. Search only tries one keyword, so results from an earlier search that never get replaced would pass unnoticed. Add cases for these three paths. Keep every existing check as it is, and update the class description to list the new coverage.

Each test in this class builds its own way onto a store screen from a fresh PcenterActivity, then follows the intent with StoreScreens. Three of those routes are spelled out inline, and two of them matter here. One opens a detail by package name through UiApiBu.appstore().openDetail and waits until the detail's recycler shows the app's name. The other opens my apps by clicking the pcenter_myapps entry. Each route exists once, inside a single test, so any new test that needs the same screen would have to copy three to five lines of setup.

The gaps I want to close all combine flows that are already tested one at a time. The detail test covers installing on a connected TV, and the home-tabs test covers the install button with no TV at all. Neither covers a TV that was connected and then went away. That is the case where the detail would most likely keep a stale idea of the link. It should answer exactly as it does with no TV: the toast R.string.tv_not_connect and a started intent for the TV picker.

My apps is tested only against whatever the TvStandin holds when the screen loads. Nothing ties it to the install path. An app installed from its detail ought to show up there afterwards, since the list is read from the TV's own app list. A test that installs com.example.app02 and then opens my apps closes that loop.

Search types "Film" once and waits for Film Box to appear. It never checks that other apps stay out, and it never searches a second time. If the screen appended results, or never cleared the first result set, the test would still pass.

I will first move those two routes into private helpers next to openStore. The detail helper takes the package name and the name that proves the detail has loaded. It opens a PcenterActivity, calls openDetail, follows to AppDetailActivity, waits on the recycler for the name, and returns the detail. The comment about openDetail taking a package name moves into the helper's description, so it is not lost. The my-apps helper opens a caller, clicks pcenter_myapps and follows to MyAppsActivity. It keeps the note that my apps is reached through the pcenter screen's own entry and not through UiApiBu. The install test and the my-apps test then call these helpers. Their waits stay the same; only the wait label for the detail becomes "the detail of " plus the package. That label appears only in a failure message.

I prefer helpers over letting the new tests go through openStore and clicking a list item. The first item's package is not known by name in these lines; only its text is, taken from names.get(0). The install flow needs a known package, com.example.app02 with its name Cartoon Time. That name is already in use here as the proof that the detail has loaded.

The dropped-link test calls connectTv, opens the com.example.app02 detail, then drops the link the same way tearDown does. It calls IdcApiBu.api().idcComm().disconnectIf() and then StoreScreens.idle(), so the main-looper tasks the disconnect posts have run before the click. After the click it asserts the tv_not_connect toast and a non-null getNextStartedActivity. These are the same two checks the no-TV case makes in the home-tabs test, so both fallbacks are held to one standard.

It cannot check the TV's list afterwards, because tvPackages goes through RpmApiBu, which needs the link. tearDown still runs disconnectIf a second time, because mTv is set. Going by its name, that call is probably a no-op on a link that is already down. mTv.stop() then still runs in the finally block.

The install-then-my-apps test first asserts that the TV's list lacks com.example.app02. The existing install test waits for that package to show up, which suggests it is missing at the start. The precondition makes that explicit, so the later check means something. The test then clicks app_detail_tv and waits until tvPackages contains the package, as the install test does.

Next it opens my apps and reads tvPackages again, so the expected count includes the new app. It waits for the adapter count to match that size, then asserts that StoreScreens.texts of the list contains "com.example.app02". The my-apps test already asserts that the first item's my_app_name text is one of the TV's package names, so matching on the package string fits how that screen labels its rows. One edge case: texts probably gathers only laid-out rows. If the stand-in's list grew long enough to push the app off screen, that would matter. The stand-in holds a handful of apps, so I accept it and say so in a comment.

For search I keep the empty-keyword check and the "Film" wait as they are. After the wait I add an assertFalse that the results lack "Live TV". Then I set the input to "Live", click search_btn again, wait for "Live TV", and assert that "Film Box" is gone. Take the present code as an example: the "Film" search shows Film Box, and the test stops there. Under the new lines, a screen that kept Film Box after the "Live" search would fail on the last assertion. A screen that swaps the result set passes. Because texts is applied to the findViewById result inline, I repeat that call rather than store the view in a variable whose type I would have to guess.

The class description lists what the tests cover, so it must grow with them. It should mention the dropped TV link, the second keyword replacing the first, and the installed app appearing in my apps.

What the new cases pin down is this. The detail's fallback does not depend on whether a TV was ever connected. Install and my apps agree through the TV's own list. A new search replaces the old results. All of it uses only calls the file already makes in the same way: openDetail, follow, waitFor, texts, disconnectIf, idle, tvPackages and the Robolectric shadows. No new imports are needed.

@@ -65,8 +65,10 @@
 
 /**
  * The app store's jobs through its screens: home tabs and a category's apps from the cloud
- * stand-in, an app's detail with install on the TV (and with no TV), app search, my apps (the TV
- * stand-in's apps, opened and uninstalled) and local apps (the phone's apk files).
+ * stand-in, an app's detail with install on the TV (and with no TV or a dropped TV link), app
+ * search (a second keyword replacing the first one's results), my apps (the TV stand-in's apps,
+ * opened and uninstalled, and an app just installed from its detail) and local apps (the phone's
+ * apk files).
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStoreJobsTest {
@@ -167,6 +169,28 @@
         return mScreens.follow(caller, AppstoreActivity.class);
     }
 
+    /**
+     * Opens an app's detail as the program does. openDetail takes a package name, so the detail
+     * loads pkg directly; this waits until the detail's list shows name, which shows it has loaded.
+     */
+    private AppDetailActivity openDetail(String pkg, String name) {
+        PcenterActivity caller = mScreens.open(PcenterActivity.class, new Intent());
+        UiApiBu.appstore().openDetail(caller, pkg);
+        AppDetailActivity detail = mScreens.follow(caller, AppDetailActivity.class);
+        StoreScreens.waitFor("the detail of " + pkg,
+                () -> StoreScreens.texts(detail.findViewById(R.id.app_detail_recycle_view)).contains(name));
+        return detail;
+    }
+
+    /**
+     * Opens my apps through the pcenter screen's own entry, not through UiApiBu.
+     */
+    private MyAppsActivity openMyApps() {
+        PcenterActivity caller = mScreens.open(PcenterActivity.class, new Intent());
+        caller.findViewById(com.yunos.tvhelper.ui.trunk.R.id.pcenter_myapps).performClick();
+        return mScreens.follow(caller, MyAppsActivity.class);
+    }
+
     @Test
     public void homeTabsAndACategoryFillFromTheCloudAndAnAppOpensItsDetail() {
         AppstoreActivity store = openStore();
@@ -216,19 +240,24 @@
         // Results come back asynchronously; "Film" matches Film Box in the server's data.
         StoreScreens.waitFor("the found app", () -> StoreScreens.texts(
                 search.findViewById(com.yunos.tvhelper.ui.trunk.R.id.search_result_categories)).contains("Film Box"));
+        List<String> found = StoreScreens.texts(
+                search.findViewById(com.yunos.tvhelper.ui.trunk.R.id.search_result_categories));
+        assertFalse(found.toString(), found.contains("Live TV"));
+
+        // A second keyword replaces the first one's results instead of adding to them.
+        ((EditText) search.findViewById(com.yunos.tvhelper.ui.trunk.R.id.search_input)).setText("Live");
+        search.findViewById(com.yunos.tvhelper.ui.trunk.R.id.search_btn).performClick();
+        StoreScreens.waitFor("the second found app", () -> StoreScreens.texts(
+                search.findViewById(com.yunos.tvhelper.ui.trunk.R.id.search_result_categories)).contains("Live TV"));
+        found = StoreScreens.texts(search.findViewById(com.yunos.tvhelper.ui.trunk.R.id.search_result_categories));
+        assertFalse(found.toString(), found.contains("Film Box"));
     }
 
     @Test
     public void theDetailInstallsOnTheTvAndShowsTheTvsAnswer() throws Exception {
         // The TV is connected before the detail opens, so the install button has a TV to talk to.
         connectTv();
-        PcenterActivity caller = mScreens.open(PcenterActivity.class, new Intent());
-        // openDetail takes a package name, so the detail loads com.example.app02 directly; its
-        // name, Cartoon Time, shows the detail has loaded.
-        UiApiBu.appstore().openDetail(caller, "com.example.app02");
-        AppDetailActivity detail = mScreens.follow(caller, AppDetailActivity.class);
-        StoreScreens.waitFor("the install button",
-                () -> StoreScreens.texts(detail.findViewById(R.id.app_detail_recycle_view)).contains("Cartoon Time"));
+        AppDetailActivity detail = openDetail("com.example.app02", "Cartoon Time");
 
         detail.findViewById(R.id.app_detail_tv).performClick();
         // Each poll sends a new app-list request to the TV until the package shows up there.
@@ -241,12 +270,44 @@
     }
 
     @Test
+    public void theDetailFallsBackToTheTvPickerOnceTheTvLinkIsDropped() throws Exception {
+        connectTv();
+        AppDetailActivity detail = openDetail("com.example.app02", "Cartoon Time");
+        // Drops the link as tearDown does, and idles so the tasks the disconnect posts have run
+        // before the click.
+        IdcApiBu.api().idcComm().disconnectIf();
+        StoreScreens.idle();
+
+        // A TV that went away is answered like no TV at all: the toast and the TV picker.
+        detail.findViewById(R.id.app_detail_tv).performClick();
+        assertEquals(detail.getString(R.string.tv_not_connect), ShadowToast.getTextOfLatestToast());
+        assertNotNull("no TV picker", shadowOf(detail).getNextStartedActivity());
+    }
+
+    @Test
+    public void anAppInstalledFromItsDetailShowsInMyApps() throws Exception {
+        connectTv();
+        // The package must be missing at first, so finding it later means the install added it.
+        assertFalse(tvPackages().contains("com.example.app02"));
+        AppDetailActivity detail = openDetail("com.example.app02", "Cartoon Time");
+        detail.findViewById(R.id.app_detail_tv).performClick();
+        StoreScreens.waitFor("the TV installs it", () -> tvPackages().contains("com.example.app02"));
+
+        MyAppsActivity myApps = openMyApps();
+        RecyclerView list = myApps.findViewById(R.id.myapps_body);
+        // Read after the install, so the expected count includes the new app. The stand-in holds
+        // few apps, so every row is laid out and texts sees them all.
+        List<String> onTv = tvPackages();
+        StoreScreens.waitFor("the TV's apps",
+                () -> null != list.getAdapter() && onTv.size() == list.getAdapter().getItemCount());
+        List<String> names = StoreScreens.texts(list);
+        assertTrue(names.toString(), names.contains("com.example.app02"));
+    }
+
+    @Test
     public void myAppsListsTheTvsAppsAndOpensAndUninstallsThem() throws Exception {
         connectTv();
-        PcenterActivity caller = mScreens.open(PcenterActivity.class, new Intent());
-        // My apps is reached through the pcenter screen's own entry, not through UiApiBu.
-        caller.findViewById(com.yunos.tvhelper.ui.trunk.R.id.pcenter_myapps).performClick();
-        MyAppsActivity myApps = mScreens.follow(caller, MyAppsActivity.class);
+        MyAppsActivity myApps = openMyApps();
         RecyclerView list = myApps.findViewById(R.id.myapps_body);
         // The TV's list is read first, so the expected item count is what the TV holds when the
         // screen loads.
